The hidden database-version view on the about screen is too easy to trigger by accident and too hard to put away. Taps on the icon are counted for the whole life of the screen, however far apart they are, so seven stray taps over a session open it. Once it has opened, dismissing it with Cancel leaves the count where it was, so every later single tap opens it again. Only OK clears it. The view should open only after seven quick taps in a row, and every reveal should need a fresh run of taps, whichever button closes the dialog.

Today `onIconClick` increments `index_click` on every tap and, once the value is 7 or more, reads `IR_DB.getInstance().getVersion()` and passes the rows to `aboutView.showVersion`. Nothing else ever lowers the counter except `onOkDialogClicked`, which sets it to zero. `onCancelDialogClicked` has an empty body. The Javadoc on `onIconClick` describes this faithfully: from the seventh tap on, every further tap shows the rows again until OK resets the count.

Two things go wrong with that. First, there is no notion of taps belonging together. The counter only ever goes up, so a user who idly touches the icon now and then will see the version rows after the seventh touch, even if those touches are minutes apart. A hidden diagnostic gesture is supposed to be deliberate, and a count with no time limit cannot tell deliberate from accidental.

Second, the count survives a Cancel. The fragment calls `onCancelDialogClicked` when the dialog is cancelled, and that method does nothing, so `index_click` stays at 7 or higher. The next single tap on the icon passes the `>= 7` check straight away and opens the dialog again. From the user's point of view the icon is now broken: every tap pops the version rows, and the only escape is to find the dialog's OK button. The same dialog handlers are probably shared with the warning shown when dialling fails, which is another reason the reset should not depend on which button happens to be pressed.

Take two concrete runs. With the present lines, seven taps spread over a minute give `index_click` values 1 through 7, and the seventh shows the rows. Cancelling then leaves the value at 7, and one more tap makes it 8 and shows the rows again. With the new lines, the first tap records its time and sets the count to 1. If the next tap arrives 1500 ms later, that gap exceeds the allowed pause, so the count falls back to 0 before the increment and ends at 1 again; the run never reaches seven. Seven taps each within a second of the previous one reach 7, the count goes back to zero and the rows are shown once. After Cancel, a single tap gives a count of 1 and nothing appears.

To measure gaps I want a monotonic clock. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, which could either merge or split runs for no visible reason. `android.os.SystemClock.elapsedRealtime` only moves forward and is the usual choice for measuring intervals on the platform, and it sits in the same Android framework the file already imports from. It needs one new import next to the other `android.*` lines.

For the run itself, I keep `index_click` as the counter, since the fragment never touches it and renaming buys nothing, and add a `lastIconClickTime` field beside it. On each tap, if a run is in progress (`index_click > 0`) and the time since the previous tap is larger than the allowed gap, the counter drops to zero before the increment. Checking `index_click > 0` means the very first tap never compares against the initial zero timestamp, which would otherwise look like an enormous gap; the comparison would reset an already-zero counter anyway, but the guard makes the intent plain. The tap's time is then stored, whether or not the run was reset, so a slow tap becomes the first tap of a new run rather than being thrown away.

The magic numbers move into named constants. Seven stays seven, so the gesture people may already know keeps its length. For the pause I pick 1000 ms: deliberate rapid tapping is well under that, while casual touches are almost always further apart. Naming both values also lets the Javadoc refer to them instead of repeating figures that could drift.

The cleanest way to make every reveal need a fresh run is to reset the count at the moment of the reveal, not when the dialog closes. I considered the narrower option the code itself suggests: just copy the `index_click = 0` line into `onCancelDialogClicked`. That would fix Cancel, but it would leave the reveal tied to a dialog callback. If the dialog is dismissed some other way, say with the back button or by a touch outside it, and that path calls neither handler, the counter would again be stuck at seven or above. Resetting inside `onIconClick` when the threshold is reached removes that dependency entirely. The `>=` comparison stays, though after the reset the count can never go past the threshold.

I still make both dialog handlers reset the count. For OK that keeps today's behaviour. For Cancel it is cheap and means a half-finished run started before some unrelated dialog does not carry over. Both paths go through one small private method that clears `index_click` and `lastIconClickTime` together, so the two fields can never disagree about whether a run is in progress. Clearing the timestamp is not strictly needed, since the `index_click > 0` guard already ignores it when the count is zero, but keeping the pair consistent costs nothing.

The order inside the reveal branch matters a little: the reset happens before `IR_DB.getInstance().getVersion()` and `showVersion`. If reading the database or showing the rows were to throw, the counter is already clean, and the next attempt needs a full run instead of firing on a single tap. The data passed to `showVersion` is exactly what it is today; only when it is requested changes.

Comments need updating in two places. The class header says the warning dialog's OK resets the counter, which becomes incomplete: a slow tap, a reveal, or either dialog button now starts the count over. The Javadoc on `onIconClick` says every tap after the seventh re-reads the database until OK, which becomes false; it should describe the run, the gap, and the one reveal per run. The new constants get short doc comments stating their unit.

Nothing else in the presenter changes. `initialize`, sharing, dialling and email are untouched, and the public methods keep their names and signatures, so the fragment's calls to `onIconClick`, `onOkDialogClicked` and `onCancelDialogClicked` compile and behave as intended. The behaviour a user notices is exactly the three points in the task: slow taps no longer add up, Cancel no longer leaves the icon armed, and a single reveal consumes the run. The rare user who relied on a spread-out sequence of taps will now need to tap quickly.

A test should pin down the timing and reset rules. Seven calls to `onIconClick` with gaps under a second should call `showVersion` exactly once, and an eighth quick tap should not call it again. A run interrupted by a gap longer than the limit after the sixth tap should not reveal on the seventh, but should reveal after six more quick taps, since the slow tap counts as the first of a new run. After a reveal followed by `onCancelDialogClicked`, one tap must not reveal. Because the presenter reads `SystemClock` directly, such a test probably needs Robolectric or a controllable clock to drive elapsed time, which is worth checking against how the project's tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Presenter behind the about screen: it fills in the app version and turns taps into share, dial
  * and email Intents started from the host activity. Several actions cast the view to
- * AboutFragment, so the view must be one. A tap counter on the icon reveals database version rows
- * after enough taps, and the warning dialog's OK resets it.
+ * AboutFragment, so the view must be one. Seven quick taps in a row on the icon reveal the
+ * database version rows once; a slow tap, a reveal, or either dialog button starts the count over.
  */
 package com.wellero.trueir.presentation.presenter;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wellero.trueir.R;
@@ -79,7 +80,13 @@
 		}
 		
 	}
+	/** Taps needed in one quick run before the database version rows are shown. */
+	private static final int VERSION_REVEAL_TAPS = 7;
+	/** Longest pause between two taps that still counts as the same run, in milliseconds. */
+	private static final long VERSION_REVEAL_MAX_GAP_MS = 1000;
+
 	private int index_click = 0;
+	private long lastIconClickTime = 0;
 	public void onCallTruemoveCareLayoutClicked() {
 		
 		try{
@@ -130,21 +137,41 @@
 
 	public void onOkDialogClicked() {
 
-		index_click = 0;
+		resetIconClicks();
 	}
 
 	public void onCancelDialogClicked() {
-		
+
+		resetIconClicks();
 	}
 
 	/**
-	 * Each tap counts up. From the seventh tap on, every further tap reads the version rows from
-	 * IR_DB again and shows them, until onOkDialogClicked sets the count back to zero.
+	 * Starts the tap count for the version rows over.
+	 */
+	private void resetIconClicks() {
+
+		index_click = 0;
+		lastIconClickTime = 0;
+	}
+
+	/**
+	 * Counts quick taps on the icon. A tap that comes more than VERSION_REVEAL_MAX_GAP_MS after the
+	 * previous one starts a new run. When a run reaches VERSION_REVEAL_TAPS, the count goes back to
+	 * zero and the version rows are read from IR_DB and shown once, so a later reveal needs a new
+	 * full run, however the dialog was closed.
 	 */
 	public void onIconClick() {
 
+		final long now = SystemClock.elapsedRealtime();
+		if(index_click > 0 && now - lastIconClickTime > VERSION_REVEAL_MAX_GAP_MS){
+			// Too slow for the same run: the earlier taps were not one deliberate gesture.
+			index_click = 0;
+		}
+		lastIconClickTime = now;
+
 		index_click ++;
-		if(index_click >= 7){
+		if(index_click >= VERSION_REVEAL_TAPS){
+			resetIconClicks();
 			Vector<HashMap<String,String>> vData = IR_DB.getInstance().getVersion();
 			aboutView.showVersion(vData);
 		}
